The cross-server overall ranking limits how many places clients are shown, but the response does not respect that limit consistently. When more records are stored than the limit allows, the last visible page still announces a further page, and the player who turns to it gets an empty one. A requester stored twice, once inside the limit and once beyond it, is told they have no rank although their row is displayed. The more-pages flag and the requester's rank should both agree with the rows a client can actually see. Flag values and the rows themselves must stay as they are.

The ranking has two sizes: the number of records in storage and the number of places the rank type allows clients to see, which arrives as maxNum. The present code uses one size in some spots and the other elsewhere. Rows are filtered by i < maxNum, but hasMorePage compares the end of the page with roleRankList.size(), and the search for the requester walks the entire stored list before the result is checked against the cap. The answer is put together from two different ideas of how long the list is.

The flag is the part a player would notice. Its meaning is inverted from what the name suggests: 0 says another page has records, 1 says this page ends the list. Take 40 stored records, a cap of 30 and page 1. The page covers indexes 15 to 29, so all fifteen rows are built. The present comparison is 30 < 40, which is true, so the flag is 0 and promises a page. On page 2 every index from 30 to 39 fails i < maxNum, so the list comes back empty, and only there does 45 < 40 turn the flag to 1.

The requester's rank has a narrower version of the same fault. The loop overwrites myRank on every match, so the last position in the whole list wins, and a value above maxNum is then reported as 0. Suppose the same role id sits at positions 5 and 35 with a cap of 30. Row 5 is shown on page 0, yet myRank ends at 35 and the response says 0. I do not know that storage ever holds such a pair, but the existing comment already considers it, and the result contradicts the visible page.

Both faults go away if the length is settled once. I want visibleNum to be the smaller of maxNum and roleRankList.size(), and everything after it to rely on that number alone. With 40 records and a cap of 30 it is 30, so page 1 compares 30 < 30 and the flag becomes 1 on the page that really is last. Page 0 compares 15 < 30 and still yields 0. With 31 records and a cap of 100 it is 31, and page 1 still yields 0 because 30 < 31.

A smaller remedy would be to add a second condition on maxNum to the flag expression and leave the rest alone. That cures the empty page, but it leaves the cap tested separately in the flag, the row filter and the final rank check, which is how one of them came to be missed. It also does nothing for the duplicate case, because by the time the rank is compared with the cap the visible position has already been overwritten. Taking the minimum first makes the later cap checks unnecessary.

With that bound in place, building rows and finding the requester are better separated. Rows only need indexes up to the end of the page, so the loop can stop at end or visibleNum, whichever comes first, and keep only the i >= start test. The requester may be on a later page than the one asked for, so that search has to cover all visible records and cannot share a loop that stops early. A small private method, findVisibleRank, does this by walking upward from the last visible record and returning the first match, or 0 when there is none.

Walking from the bottom is deliberate. Today the last position is kept when a requester appears more than once, and I have no reason to change which visible row wins. For positions 5 and 20 under a cap of 30, both the present lines and the new ones give 20. For 5 and 35 the answer moves from 0 to 5, and that is the only kind of case where the reported rank differs. A requester found only at 35 still gets 0, as does one who is not stored at all.

The edges hold up. A cap of 0 makes visibleNum 0, so no rows are built, the rank is 0 and page 0 reports 1 for the flag. A negative page gives an end of 0 or less, so the row loop never starts, just as no index passes the present filter. A cap that falls inside a page, say 20 with 40 records, still gives five rows on page 1, and the flag there becomes 1 instead of 0 because 30 < 20 is false.

Callers need no adjustment. The factory creates this provider for rank type 301 with the rank type and the requesting role id, and neither the constructor nor the overridden methods change shape. The response keeps the same fields, and 0 and 1 keep their meanings in hasmore. The opening comment does need correcting, since it says that a pass over all records locates the requester.

Tests should pin the boundary first: 40 records with a cap of 30 must report 0 on page 0 and 1 on page 1, with fifteen rows on each. A list shorter than the cap should keep its present flags. For the rank, I would cover a requester inside the cap but on a different page from the one requested, one only beyond the cap, and the pair that straddles it, expecting the visible position.

@@ -2,8 +2,9 @@
  * Serves one page of the cross-server overall (zonghe) score ranking stored under key 1. Each
  * record inside the fifteen-row page and the per-type cap is turned into a CrossZongheRankData
  * with its school, score, 1-based rank, stored server id and resolved server name, then
- * marshalled. A pass over all records also locates the requester, and the response receives their
- * rank, the more-pages flag and the page. It returns null when nothing is stored.
+ * marshalled. The cap bounds the whole answer: the more-pages flag and the requester's own rank are
+ * taken from the records inside it, never from those stored past it. The response receives that
+ * rank, the flag and the page. It returns null when nothing is stored.
  */
 package ares.logic.ranklist.provider;
 
@@ -41,19 +42,21 @@
         List<CrossZongheRankRecord> roleRankList = ranlListBean.getRecords();
         int start = page * 15;
         int end = (page + 1) * 15;
-        // 0 means another page has records and 1 means this page ends the list; 31 records on page
-        // 1 checks 30 < 31, which is true, so 0.
-        int hasMorePage = ((page + 1) * 15 < roleRankList.size()) ? 0 : 1;
         // 查询玩家请求的排行榜类型的玩家提供给客户端显示的人数
         int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+        // Records stored past the cap are never shown, so the rows, the flag and the requester's
+        // rank all stop at the cap or at the end of the list, whichever comes first.
+        int visibleNum = Math.min(maxNum, roleRankList.size());
+        // 0 means another page has visible records and 1 means this page ends them; 40 records
+        // under a cap of 30 leave 30 visible, so page 1 checks 30 < 30, which is false, so 1.
+        int hasMorePage = (end < visibleNum) ? 0 : 1;
 
         List<Octets> octets = new ArrayList<Octets>();
-        int myRank = 0;
-        for(int i = 0; i < roleRankList.size(); i++)
+        for(int i = 0; i < end && i < visibleNum; i++)
         {
             CrossZongheRankRecord current = roleRankList.get(i);
             // 排行榜
-            if(i >= start && i < end && i < maxNum)
+            if(i >= start)
             {
                 CrossZongheRankData data = new CrossZongheRankData();
                 data.roleid = (current.getRoleid());
@@ -67,23 +70,9 @@
 
                 octets.add((new OctetsStream()).marshal(data));
             }
-
-            // My Rank
-            if(current.getRoleid() == requestRoleid)
-            {
-                // Should the requester appear more than once, the last position is kept.
-                myRank = i + 1;
-            }
         }
-        // Being ranked past the cap is reported as 0.
-        if(myRank > maxNum)
-        {
-            response.myrank = 0;
-        }
-        else
-        {
-            response.myrank = myRank;
-        }
+        // My Rank
+        response.myrank = findVisibleRank(roleRankList, visibleNum);
         response.hasmore = hasMorePage;
         response.page = page;
         return octets;
@@ -94,4 +83,18 @@
     {
         return null;
     }
+
+    // 1-based rank of the requester among the first visibleNum records, or 0 when they are not
+    // there. Should the requester appear more than once, the last visible position is kept.
+    private int findVisibleRank(List<CrossZongheRankRecord> roleRankList, int visibleNum)
+    {
+        for(int i = visibleNum - 1; i >= 0; i--)
+        {
+            if(roleRankList.get(i).getRoleid() == requestRoleid)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
